The game-state dialog ignores most of what its builder accepts. Button texts and confirm/cancel listeners are collected but never shown or called, the icon id is dropped, the view from setView is never passed on, and hasAdvert has no effect: getAdvertLayout always returns null, and getWidth fails because dialog_parent is never set. Because every key or touch closes the dialog, the user cannot choose an action at all. The dialog should show the configured buttons and call their listeners, show the icon beside the title, host the custom view and an advert area, and report its width once created.

Today the builder carries a title, message, state content, left and right button texts, an icon id, a win flag, an advert flag, a custom view and two listeners. The private constructor stores all of these except the view, but initView uses only the title, the message and the state content. The button strings, the icon id, hasAdvert and both listeners are stored and then never read. The builder's view field is not even handed to the constructor.

Two public accessors fail as a result. getAdvertLayout returns advertLayout, and nothing ever assigns it, so it is always null. getWidth calls dialog_parent.getWidth(), and dialog_parent is never assigned either, so any call throws a NullPointerException. A caller who builds the dialog with setRightButtonText("Retry") and a confirm listener gets a screen with no button, and the listener is never called.

Even if buttons existed, the dialog could not use them. dispatchKeyEvent and dispatchTouchEvent both call dismiss() and return true without calling super. No event ever reaches a child view, so a button inside the window would never get a click. That is the real obstacle: the dismiss-on-anything behaviour only makes sense for a purely informative dialog.

My plan is to treat the dialog as having two modes, decided by what the builder supplied. A left button exists when leftButtonString is non-empty or a cancel listener is set. A right button exists when rightButtonString is non-empty or a confirm listener is set. If neither exists, the dialog behaves exactly as now: any key or touch dismisses it. If either exists, both dispatch methods pass the event to super, so the buttons receive their clicks and back still closes the dialog through the normal Dialog handling.

For the views I cannot rely on ids in the layout resource beyond state_title and state_content, which the code already uses. So the extra pieces are built in code from framework classes. onCreate creates a vertical LinearLayout and assigns it to dialog_parent, which also fixes getWidth. It inflates R.layout.dialog_gamestate with that parent as the inflate root but without attaching, and then adds the inflated layout with a height of 0 and weight 1. Inflating against the parent keeps the layout's XML attributes resolved correctly. The weight lets the layout fill the window while still leaving room below it for the extra rows. After setContentView(dialog_parent), findViewById still finds state_title and state_content, so initView keeps working unchanged.

Below the inflated layout I stack three optional rows. The first is the custom view from setView, added at full width and wrap-content height. Because build() may be called several times on one builder, the same View instance could already sit in an earlier dialog's hierarchy. Adding it again would throw, so I detach it from any ViewGroup parent first. That needs the ViewGroup import. The second row is the advert area: when hasAdvert is true, advertLayout becomes a new RelativeLayout added at full width. getAdvertLayout then returns a container a caller can fill after show(). Before onCreate, or with hasAdvert false, it stays null, and I document that on the getter.

The third row holds the buttons in a horizontal LinearLayout, each with weight 1 so one or two buttons share the width evenly. The left button is the cancel action and the right one the confirm action, which matches the field names and the usual order. Each button calls its listener, if one is set, with the clicked view, then dismisses the dialog. That fits the existing interfaces, whose onClick takes a View. When a listener is given without a text, the button falls back to the framework strings android.R.string.cancel and android.R.string.ok. A text given without a listener still produces a button that just closes the dialog, so the builder's texts are never silently lost. Button needs its own import.

I use anonymous View.OnClickListener classes rather than lambdas. The file uses no lambdas anywhere, and anonymous classes avoid depending on the project's Java language level.

For the icon I call setCompoundDrawablesWithIntrinsicBounds on the title TextView with IconId as the left drawable, but only when IconId is above 0. The builder's IconId defaults to 0 and always overwrites the dialog's -1, so an unset icon arrives as 0. Passing 0 to that method means no drawable, but the explicit check makes the intent clear and also covers a deliberate -1. I extend the Builder's comment to say that only an icon above 0 is drawn, since the old comment mentions the 0 default without saying what it means.

Another route would be a second layout resource containing buttons and an advert container. That would mean referencing view ids I cannot confirm exist, and callers relying on the current layout would see a different screen. Building the extra rows in code leaves the existing layout untouched and adds nothing when a builder sets none of the new options. I leave isWin alone. Nothing in the file says how a win should look, and inventing texts or colours for it would be guesswork.

Some things change for callers and belong in the task. getWidth no longer throws after the dialog is created. getAdvertLayout becomes non-null after creation when hasAdvert is true. A builder with button text or listeners no longer gets a dialog that closes on any touch. It keeps the dialog open until a button or back is pressed. Builders that set only title, message and state content see the same dismiss-on-anything dialog as before, apart from the window content now sitting inside a wrapper LinearLayout. setStateContent is untouched: staetContent is still assigned in initView, so text given before or after creation still reaches the view. The header comment, which says any key or touch dismisses the dialog, becomes false for the button mode and has to be rewritten.

Two examples make the difference concrete. First, a builder with setTitle("Game Over"), setRightButtonText("Retry") and a confirm listener. Today it shows "Game Over" with no button, and the first touch dismisses the dialog without calling the listener. With the change, it shows a full-width button labelled "Retry" under the content. A tap reaches the button through super.dispatchTouchEvent, calls the listener with that Button, and then dismisses the dialog. Second, a builder with only setMessage("Paused") and no setIconId call. IconId arrives as 0, so no drawable is set, no extra row is created, and the first touch or key dismisses the dialog exactly as today.

A test should check that no-action dialogs still consume and dismiss on the first touch and key. It should check that a dialog with only a cancel listener shows a single button labelled with the framework cancel string, and that clicking it calls the listener once before dismissing. It should check that getAdvertLayout is null with hasAdvert false and a RelativeLayout with it true. It should check that getWidth no longer throws once shown. Finally, it should build two dialogs from one builder holding a custom view and show them one after the other, so the view moves between them without an IllegalStateException.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen game-state dialog whose title and content text come from a chained builder.
- * Builder setters collect values, and build() passes them to the private constructor. onCreate
- * inflates the layout and initView copies the strings into its views, so no text is applied until
- * the dialog is first shown. setStateContent can change the content text before or after creation,
- * and any key or touch dismisses the dialog.
+ * Shows a full-screen game-state dialog whose title, content text, icon, optional custom view,
+ * optional advert area and optional buttons come from a chained builder. Builder setters collect
+ * values, and build() passes them to the private constructor. onCreate inflates the layout into a
+ * vertical parent, and initView copies the strings into its views, so no text is applied until the
+ * dialog is first shown. setStateContent can change the content text before or after creation.
+ * Without buttons any key or touch dismisses the dialog; with buttons, events reach the buttons and
+ * a button click calls its listener and then dismisses the dialog.
  */
 package com.dorberix.baselib.widget;
 
@@ -16,7 +18,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,12 +51,16 @@
     private int IconId = -1;
     private boolean isWin;
     private boolean hasAdvert;
+    /**
+     * Optional view from Builder.setView, placed below the state layout when the dialog is created.
+     */
+    private final View CUSTOMVIEW;
 
     /**
      * Private, so instances are made through Builder.build(), which passes every builder field
      * straight through.
      */
-    private GameStateDialog(@NonNull Context context, String title, String message, String stateContents, String left_str, String right_str, int iconId, boolean isWin, boolean hasAdvert, onConfirmClickListener onConfirmClickListener, onCancelClickListener onCancelClickListener) {
+    private GameStateDialog(@NonNull Context context, String title, String message, String stateContents, String left_str, String right_str, int iconId, boolean isWin, boolean hasAdvert, View customView, onConfirmClickListener onConfirmClickListener, onCancelClickListener onCancelClickListener) {
         super(context, R.style.UpdateDialog);
         this.TITLE = title;
         this.MESSAGE = message;
@@ -62,6 +70,7 @@
         this.IconId = iconId;
         this.isWin = isWin;
         this.hasAdvert = hasAdvert;
+        this.CUSTOMVIEW = customView;
         this.ONCONFIRMCLICKLISTENER = onConfirmClickListener;
         this.ONCANCELCLICKLISTENER = onCancelClickListener;
     }
@@ -100,24 +109,53 @@
         if (!TextUtils.isEmpty(this.TITLE)) {
             title_state.setText(this.TITLE);
         }
-    }
-
-    // Any key press dismisses the dialog
+        // Builder leaves the icon at 0 when setIconId is not called, so only positive ids are drawn.
+        if (this.IconId > 0) {
+            title_state.setCompoundDrawablesWithIntrinsicBounds(this.IconId, 0, 0, 0);
+        }
+    }
+
+    // Without buttons any key press dismisses the dialog
     @Override
     public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
+        // With buttons the normal key handling runs, so focus can move between them and back
+        // still closes the dialog.
+        if (hasActions()) {
+            return super.dispatchKeyEvent(event);
+        }
         dismiss();
         // Returning true without calling super consumes the event, so the dialog's normal key
         // handling never runs.
         return true;
     }
 
-    // Any touch dismisses the dialog
+    // Without buttons any touch dismisses the dialog
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        // With buttons the touch has to reach them, so it is passed on instead of dismissing.
+        if (hasActions()) {
+            return super.dispatchTouchEvent(event);
+        }
         dismiss();
         return true;
     }
 
+    private boolean hasLeftButton() {
+        return !TextUtils.isEmpty(leftButtonString) || ONCANCELCLICKLISTENER != null;
+    }
+
+    private boolean hasRightButton() {
+        return !TextUtils.isEmpty(rightButtonString) || ONCONFIRMCLICKLISTENER != null;
+    }
+
+    private boolean hasActions() {
+        return hasLeftButton() || hasRightButton();
+    }
+
+    /**
+     * Container for an advert, created in onCreate when the builder set hasAdvert(true); it is null
+     * before the dialog is created or when no advert was requested.
+     */
     public RelativeLayout getAdvertLayout() {
         return advertLayout;
     }
@@ -129,11 +167,80 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setContentView has to come before initView, because findViewById only finds views in the
-        // inflated layout.
-        setContentView(R.layout.dialog_gamestate);
+        // The state layout goes into a vertical parent so the custom view, advert area and buttons
+        // can be stacked below it. setContentView has to come before initView, because
+        // findViewById only finds views in the inflated layout.
+        dialog_parent = new LinearLayout(getContext());
+        dialog_parent.setOrientation(LinearLayout.VERTICAL);
+        View stateLayout = getLayoutInflater().inflate(R.layout.dialog_gamestate, dialog_parent, false);
+        dialog_parent.addView(stateLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(dialog_parent);
         setCanceledOnTouchOutside(true);
         initView();
+        addCustomView();
+        addAdvertLayout();
+        addButtonRow();
+    }
+
+    private void addCustomView() {
+        if (CUSTOMVIEW == null) {
+            return;
+        }
+        // One builder can produce several dialogs, so the view may still belong to an earlier one.
+        if (CUSTOMVIEW.getParent() instanceof ViewGroup) {
+            ((ViewGroup) CUSTOMVIEW.getParent()).removeView(CUSTOMVIEW);
+        }
+        dialog_parent.addView(CUSTOMVIEW, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void addAdvertLayout() {
+        if (!hasAdvert) {
+            return;
+        }
+        advertLayout = new RelativeLayout(getContext());
+        dialog_parent.addView(advertLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void addButtonRow() {
+        if (!hasActions()) {
+            return;
+        }
+        LinearLayout buttonRow = new LinearLayout(getContext());
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        if (hasLeftButton()) {
+            Button leftButton = createButton(leftButtonString, android.R.string.cancel);
+            leftButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ONCANCELCLICKLISTENER != null) ONCANCELCLICKLISTENER.onClick(v);
+                    dismiss();
+                }
+            });
+            buttonRow.addView(leftButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        if (hasRightButton()) {
+            Button rightButton = createButton(rightButtonString, android.R.string.ok);
+            rightButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ONCONFIRMCLICKLISTENER != null) ONCONFIRMCLICKLISTENER.onClick(v);
+                    dismiss();
+                }
+            });
+            buttonRow.addView(rightButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        dialog_parent.addView(buttonRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    // A listener without a text still gets a button, labelled with the platform's own string.
+    private Button createButton(String text, int fallbackText) {
+        Button button = new Button(getContext());
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        } else {
+            button.setText(fallbackText);
+        }
+        return button;
     }
 
     public void setStateContent(String content) {
@@ -152,7 +259,8 @@
 
     /**
      * Unset builder fields keep Java defaults: null strings, false flags and an icon of 0, so the
-     * dialog's -1 icon default is always overwritten by 0 unless setIconId is called.
+     * dialog's -1 icon default is always overwritten by 0 unless setIconId is called. Only an icon
+     * above 0 is drawn beside the title.
      */
     public static class Builder {
         private Context mContext;
@@ -177,7 +285,7 @@
          * several dialogs.
          */
         public GameStateDialog build() {
-            return new GameStateDialog(mContext, mTitle, mMessage, stateContent, leftButtonText, rightButtonText, IconId, isWin, hasAdvert, mOnConfirmClickListener, mOnCcancelClickListener);
+            return new GameStateDialog(mContext, mTitle, mMessage, stateContent, leftButtonText, rightButtonText, IconId, isWin, hasAdvert, view, mOnConfirmClickListener, mOnCcancelClickListener);
         }
 
         public Builder hasAdvert(boolean hasAdvert) {
